Each rule record says which roles it is marked for, but only as one raw text value in mark_roles, probably a comma-separated list. Every screen that wants to know whether a rule is marked for the current user has to split and trim that text itself. The mark flag is a nullable Boolean, so writing `if (info.getMark())` throws when the flag is unset. The record should answer role questions itself, in a null-safe way, and let callers add, remove or replace roles without building the string by hand. What it stores, sends and compares must not change.

The class is a plain record of fourteen strings and one Boolean. Every field has a getter and a setter that pass values through unchanged. equals and hashCode read all fifteen values through those getters. Two of the fields carry the marking feature. mark is a Boolean that can be null, TRUE or FALSE. mark_roles is a single String. Nothing in the class interprets either of them. The record only holds them and reports them back.

That leaves two weaknesses for callers. The first is that the adapter tests the flag with `if (info.getMark())`. That auto-unboxes the Boolean, so a record whose mark was never set throws a NullPointerException while a list row is being bound. The field comment even stresses that null is a real third state, but the class offers no plain-boolean way to read it.

The second weakness is in mark_roles. It is probably a comma-separated list, since it is one text field holding roles in the plural. Any code that asks "is this rule marked for role X" has to split, trim and compare the text itself. Each such caller risks treating " admin" and "admin" differently, or tripping over a doubled comma. The same problem shows up when writing roles: callers have to join strings by hand.

I want the record to own this logic. I add a read side and a write side, built on the existing getter and setter. The read side parses mark_roles by splitting on the separator, trimming each piece and dropping empty pieces. It keeps the stored order and any duplicates, so it reports what is really stored. The result is an unmodifiable snapshot, and an empty list when the field is null. On top of that, hasMarkRole checks one role after trimming it. isMarkedFor requires mark to be Boolean.TRUE and the role to be present. isMarkedForAny does the same for a collection of roles, such as all roles of the current user. For the flag alone, markOr(boolean fallback) returns the fallback when mark is null and the stored value otherwise. The caller decides what an unset flag means, and the class does not bake in a guess.

I keep getMark exactly as it is. The adapter and any serializer probably rely on it returning the raw Boolean, including null. Changing it to return false for null would silently merge two of the three states that equals and hashCode distinguish. The null-safe reading is therefore a separate method the adapter can switch to later.

Naming matters here more than usual. A JSON or bean mapper very probably handles this record, since it is a db bean with snake-case fields. Mappers that work through getters would treat a new no-argument getX or isX method as an extra property and start writing it out. So I avoid that prefix pattern for no-argument methods. The list accessor is markRoleList(). The null-safe flag read takes a parameter. Every other new public method takes an argument and is not named like a setter. The serialized shape should then stay exactly the fifteen fields it has today. That should still be confirmed against the mapper the app actually uses.

The write side has three methods: replaceMarkRoles(Collection<String>), addMarkRole(String) and removeMarkRole(String). addMarkRole and removeMarkRole work on the parsed list, and each of the three writes back through setMark_roles, so a subclass that overrides the setter still sees the change. replaceMarkRoles trims entries, skips nulls, empty entries and repeats, and joins the rest with the separator in the given order. A null collection, or one with no usable entry, stores null rather than an empty string. That keeps "no roles" in the same state a fresh instance has. The method builds the whole result before it touches the field. If it has to throw, the record is left as it was.

Any role that contains the separator is rejected with an IllegalArgumentException, because it would read back as two roles. replaceMarkRoles and addMarkRole both apply this rule. addMarkRole returns false without writing when the role is null, blank or already present, so a no-op does not rewrite the stored text. When it does add a role, the stored text is rewritten in normalised form. removeMarkRole drops every occurrence of the trimmed role and writes only if something was actually removed. Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the class depends on.

Some edge cases need checking. A mark_roles value of " sales, admin,,sales " gives the list [sales, admin, sales]. hasMarkRole("admin ") is then true. hasMarkRole(null) and hasMarkRole("  ") are both false. With mark null, isMarkedFor("admin") is false and markOr(false) is false, whereas today the adapter's `if (info.getMark())` throws on the same record. With mark TRUE, isMarkedFor("admin") is true, and isMarkedForAny([finance, sales]) is true through "sales". With mark FALSE, both are false whatever the roles say. A role list that is empty while mark is TRUE is not read as "marked for everyone". isMarkedFor simply returns false, because any wider meaning would be an unsupported guess about the data.

Now a write example. On the value above, addMarkRole("finance") returns true and stores "sales,admin,sales,finance". The leading and trailing spaces and the empty slot disappear, but the existing duplicate stays, because the add works on the parsed list and does not de-duplicate what was already there. addMarkRole("admin") returns false and leaves the field untouched. removeMarkRole("sales") on "sales,admin,sales,finance" stores "admin,finance". Removing "admin" from "admin" alone stores null. replaceMarkRoles([" a ", null, "a", "b"]) stores "a,b", and replaceMarkRoles(["x,y"]) throws without changing the field.

equals and hashCode stay untouched. They still compare the raw mark_roles text. So "a,b" and "a, b" stay unequal, even though both give the same role list. That is consistent with the class's own rule that values compare as exact text, as the id and date comments also show. It also means the new mutators change the hash just like a setter does. The class comment already warns that setters break membership in a HashSet or HashMap. I extend that warning to the role mutators and add a line describing the role helpers.

The comment on mark also needs a sentence pointing to the null-safe read. The mark_roles field gets a comment describing the separator and the parsing rules. Without it, the format lives only inside method bodies. The separator becomes a private static constant, so parsing, joining and the rejection check cannot drift apart. Being static, the constant is not part of the serialized state.

A test should pin down several things. It should check parsing with surrounding spaces, empty slots and duplicates, and the null and empty-string cases for mark_roles. It should check all three states of mark against isMarkedFor, isMarkedForAny and markOr with both fallbacks. It should check that addMarkRole and removeMarkRole report true only when the stored text changes, and that an unchanged record keeps its exact original string. It should check that replaceMarkRoles stores null for empty input, and that it throws on a role containing a comma without modifying the field. It should check that equals and hashCode give the same results as before for records built only through setters. Finally, it should check that serializing a record produces no new keys.

@@ -3,16 +3,30 @@
  * equals and hashCode both read every field through its getter, in the same order starting with
  * mark, so two instances are equal exactly when all fifteen values match, with a null matching
  * only a null. canEqual keeps equality symmetric if the class is extended. All fields are mutable
- * and all of them feed the hash, so an instance whose setters are called while it sits in a
- * HashSet or serves as a HashMap key will no longer be found there.
+ * and all of them feed the hash, so an instance whose setters or role mutators are called while it
+ * sits in a HashSet or serves as a HashMap key will no longer be found there.
+ *
+ * mark_roles is a comma-separated list of roles. The role helpers read and rewrite that text so
+ * callers need not split or join it themselves; equality still compares the raw text. None of the
+ * helpers is named as a no-argument bean getter, so bean-based mappers see only the fifteen fields.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AssistantInfo implements BaseInfo {
 
     private static final long serialVersionUID = 8317637872127337111L;
+
+    /**
+     * Separator between role entries in mark_roles.
+     */
+    private static final String MARK_ROLE_SEPARATOR = ",";
 
     /**
      * Fields have no initial values, so a new instance is all nulls until setters run; that
@@ -20,6 +34,10 @@
      */
     private String msg;
 
+    /**
+     * Roles joined by commas. Readers trim each entry and ignore empty ones; the role mutators
+     * write it back trimmed and comma-joined, or null when no role remains.
+     */
     private String mark_roles;
 
     private String create_opr_id;
@@ -50,7 +68,8 @@
 
     /**
      * A Boolean object rather than a primitive gives three states, and null, TRUE and FALSE are
-     * all distinct for equals and hashCode.
+     * all distinct for equals and hashCode. getMark returns it as stored; markOr gives a plain
+     * boolean with a caller-chosen value for null, so branching on it cannot throw.
      */
     private Boolean mark;
 
@@ -272,6 +291,68 @@
     }
 
     /**
+     * Rewrites mark_roles from the given roles: entries are trimmed, null, empty and repeated
+     * entries are dropped, and the rest are joined with commas in the given order. A null or
+     * effectively empty collection stores null. A role containing a comma is rejected, since it
+     * could not be read back as one entry, and the field is then left unchanged.
+     */
+    public void replaceMarkRoles(final Collection<String> roles) {
+        final List<String> cleaned = new ArrayList<>();
+        if (roles != null) {
+            for (final String role : roles) {
+                if (role == null) continue;
+                final String trimmed = role.trim();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.contains(MARK_ROLE_SEPARATOR)) {
+                    throw new IllegalArgumentException("role must not contain '" + MARK_ROLE_SEPARATOR + "': " + role);
+                }
+                if (!cleaned.contains(trimmed)) cleaned.add(trimmed);
+            }
+        }
+        this.setMark_roles(joinMarkRoles(cleaned));
+    }
+
+    /**
+     * Appends a role to mark_roles unless it is null, blank or already present. Returns true only
+     * when the role was added; the stored text is then rewritten in trimmed, comma-joined form.
+     */
+    public boolean addMarkRole(final String role) {
+        if (role == null) return false;
+        final String trimmed = role.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.contains(MARK_ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("role must not contain '" + MARK_ROLE_SEPARATOR + "': " + role);
+        }
+        final List<String> roles = new ArrayList<>(markRoleList());
+        if (roles.contains(trimmed)) return false;
+        roles.add(trimmed);
+        this.setMark_roles(joinMarkRoles(roles));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role from mark_roles. Returns true only when something was
+     * removed; otherwise the stored text is left exactly as it was.
+     */
+    public boolean removeMarkRole(final String role) {
+        if (role == null) return false;
+        final List<String> roles = new ArrayList<>(markRoleList());
+        if (!roles.removeAll(Collections.singleton(role.trim()))) return false;
+        this.setMark_roles(joinMarkRoles(roles));
+        return true;
+    }
+
+    private static String joinMarkRoles(final List<String> roles) {
+        if (roles.isEmpty()) return null;
+        final StringBuilder joined = new StringBuilder();
+        for (final String role : roles) {
+            if (joined.length() > 0) joined.append(MARK_ROLE_SEPARATOR);
+            joined.append(role);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Getters return the stored references as they are, and equals and hashCode call these getters
      * rather than reading the fields.
      */
@@ -334,4 +415,58 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns mark when it is set and the given fallback when it is null.
+     */
+    public boolean markOr(final boolean fallback) {
+        final Boolean value = this.getMark();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Splits mark_roles on commas, trims each entry and drops empty ones, keeping the stored order
+     * and any duplicates. Returns an empty read-only list when mark_roles is null or holds no
+     * entries; the list is a snapshot and does not follow later setter calls.
+     */
+    public List<String> markRoleList() {
+        final String raw = this.getMark_roles();
+        if (raw == null) return Collections.emptyList();
+        final List<String> roles = new ArrayList<>();
+        for (final String part : raw.split(MARK_ROLE_SEPARATOR)) {
+            final String role = part.trim();
+            if (!role.isEmpty()) roles.add(role);
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when the trimmed role appears in mark_roles, regardless of mark.
+     */
+    public boolean hasMarkRole(final String role) {
+        if (role == null) return false;
+        final String wanted = role.trim();
+        if (wanted.isEmpty()) return false;
+        return markRoleList().contains(wanted);
+    }
+
+    /**
+     * True only when mark is TRUE and the role appears in mark_roles; a null or FALSE mark, or an
+     * empty role list, gives false.
+     */
+    public boolean isMarkedFor(final String role) {
+        return Boolean.TRUE.equals(this.getMark()) && hasMarkRole(role);
+    }
+
+    /**
+     * True only when mark is TRUE and at least one of the given roles appears in mark_roles.
+     */
+    public boolean isMarkedForAny(final Collection<String> roles) {
+        if (roles == null || !Boolean.TRUE.equals(this.getMark())) return false;
+        final List<String> own = markRoleList();
+        for (final String role : roles) {
+            if (role != null && own.contains(role.trim())) return true;
+        }
+        return false;
+    }
 }
